Searching with a blank keyword, by button or keyboard, throws away the shops already listed and forgets the previous keyword, although no new search starts. A rejected keyword should leave the current results and the last accepted search as they were, so the user can carry on from them.

Both search entry points do their work in the wrong order. They set touchType to UP_LOAD, empty mAdapter.list and overwrite keyword with the trimmed text, and only then ask isSuccessString whether that text is acceptable. When the answer is no, reSearch is skipped, but the damage is done. Nothing on that path tells the adapter that its list has changed either, and a ListView can throw when its adapter's contents change without a notification.

Suppose the last search was "coffee" with 20 shops loaded, and the user now submits three spaces. Today the trim gives "", the list drops to 0 rows, keyword becomes "" and touchType becomes UP_LOAD, with no search to refill anything. With the check first, the 20 rows, the "coffee" keyword and touchType all stay put. If the user submits " tea " instead, both orders end the same way: keyword is "tea", the list is emptied, touchType is UP_LOAD and reSearch runs.

I could keep the early clearing and add a notifyDataSetChanged call for the rejected case, but that would only make the loss tidy: the results would still vanish, and later paging or refreshing would probably send the blank keyword. Holding the text in a local until it passes the check solves both. touchType has to wait as well, because a request still in flight probably relies on it to decide how to treat its page number if it fails.

Leaving the switch early is safe in both places, since the rejected path already falls through to a break. The comment saying rows are dropped even for a rejected keyword becomes false, so it has to change too. A test should load some rows, submit blank text through the button and through IME_ACTION_SEARCH, and check that the rows, keyword and touchType are unchanged; a non-blank submission should still clear the list and search.

@@ -229,16 +229,18 @@
 			}
 			break;
 		case R.id.search_text:
+			// A rejected keyword leaves the current rows and the last search untouched.
+			String input = searchEdit.getText().toString().trim();
+			if (!isSuccessString(input)) {
+				break;
+			}
 			// A new search uses UP_LOAD, so a failure on page 1 rolls pageNo back to 0, and
 			// onRetry then raises it to 1 again.
 			touchType = UP_LOAD;
-			// The rows are dropped even when the keyword is then rejected.
 			mAdapter.list.clear();
 			mAdapter.list.removeAll(mAdapter.list);
-			keyword = searchEdit.getText().toString().trim();
-			if (isSuccessString(keyword)) {
-				reSearch();
-			}
+			keyword = input;
+			reSearch();
 
 			break;
 		default:
@@ -562,14 +564,16 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
+			// As with the search button, the keyword is checked before anything is reset.
+			String input = searchEdit.getText().toString().trim();
+			if (!isSuccessString(input)) {
+				break;
+			}
 			touchType = UP_LOAD;
 			mAdapter.list.clear();
 			mAdapter.list.removeAll(mAdapter.list);
-			keyword = searchEdit.getText().toString().trim();
-			if (isSuccessString(keyword)) {
-
-				reSearch();
-			}
+			keyword = input;
+			reSearch();
 
 			break;
 
